The QC login tests only walk the happy paths and a few empty-field tips. Nothing checks that a rejected login (wrong password, wrong SMS code, or registering a name that is already taken) keeps the screen open without reporting success to the game. Nothing checks that a saved account picked from the drop-down is the one that actually logs in. The test that switches registration off also leaves that static switch off for every later test in the process. Several "either field" empty checks only exercise one field. Please cover these cases and stop the switch leaking between tests.

The class header says success is checked through the game callback and the activity finishing. The suite is built around that. Every flow that ends well except registration calls loggedInAndClosed, and one test, switchButtonCancelsAutoLoginAndShowsChooseType, proves a negative by idling past the countdown, sleeping briefly, idling again and asserting that game.calls is still 0. No other test uses that negative pattern. So the suite never shows what happens when the server says no.

For a login SDK that matters. A screen that closes, or reports success to the game, after a rejected password or a wrong verification code is a serious bug. Today's tests would not catch it.

I also see a leak in accountScreenOpensForgotPasswordAndRegisterOnlyWhenOn. Its own comment says initBean is static, so switching registration off affects every screen opened afterwards in this process. It then sets SdkBridgeImpl.initBean.isRegLoginOn = 0 and never sets it back. Under Robolectric, test classes may share that static state. The order JUnit runs methods in is not fixed. Any register test that runs after this one would find the entry hidden and fail for reasons unrelated to its own subject. I will capture the switch's value right before changing it and restore it in a finally block inside that test. I chose that over an @After hook because I am not sure initBean is populated before the first screen opens. The original code only touches it after openAgreed has run, and reading it in @Before could probably hit a null. In the same test I will assert that the register entry is shown while the switch is on, before clicking it. After restoring, I will open another screen and assert the entry is shown again. That pins both sides of the switch rather than only the off side.

Since the negative pattern of idle past a countdown, sleep and idle again will now appear several times, I will pull it into a small settle() helper. The switch test will call it too, with the same 3000 ms idle, 200 ms sleep and final idle it uses today. Its comment shrinks to match. Behaviour there is unchanged: zero game calls still shows the cancel worked.

A second helper follows from the same repetition. Several tests with saved accounts open the activity, press qs_qc_btn_switch in the auto-login dialog, tick qs_qc_iv_check and then pick a login type. The new tests need exactly that. I will add switchedTo(button) next to openAgreed rather than inlining those four lines again. I will leave the existing tests as they are, so their steps stay readable where they are.

The first new case is a wrong password. A saved account qc_wrong/pw fills the form. The test sets the password field to not_pw, presses login and settles. It then asserts that the game has not been called, that the activity is not finishing, and that currentTag is still QCAccountLoginFragment. It then puts pw back and expects loggedInAndClosed. The retry matters. It shows the rejection left the screen usable, not merely still on screen.

This rests on savedAccount registering the account with the test server, which is probably so, because the auto-login test succeeds with a saved account. It also rests on the server rejecting a mismatched password, which still has to hold for TestHost's server.

The second new case checks the drop-down end to end. accountDropDownPicksAndDeletesSavedAccounts already shows that picking row 2 fills the fields. It does not show the picked account is what gets sent. With qc_old/pw_old saved before qc_new/pw_new, the form starts with qc_new, the latest session. Picking child index 2, the older entry by the existing test's own layout of two rows and a line, then logging in should report userName qc_old. The auto-login test reads userName from game.msg the same way, so I expect the account login reply to carry it too, though that is an inference.

The third new case registers a taken name. After saving qc_taken, the test switches to the account screen, opens the register screen and asserts currentTag is QCRegisterFragment. It enters qc_taken and pw2, presses qs_qc_btn_register and settles. The game must not be called, the activity must not finish, and the register fragment must still be showing. The existing register test shows success arrives as a game callback with isReg 1, so zero calls after settling is a fair check that the duplicate was refused.

The fourth new case is a wrong SMS code. It sends a code to 13800000004 and waits for "59s" as the existing phone test does. It reads the real code from server.smsFor and builds a wrong code by replacing only the first character: "1" if it was not '1', otherwise "2". That keeps the length, so any maxLength on the field cannot truncate it, and it is always different from the real code. For example, a recorded code of 123456 becomes 223456 and a code of 654321 becomes 154321. After login and settle, nothing reaches the game and the activity stays open. Entering the real code then logs in and closes.

I do not know the phone fragment's tag name. Nothing in the file names it, so I will not assert on currentTag there.

Next I want to sharpen two existing empty-field checks. In accountScreenWarnsOnEmptyFieldsAndLogsIn, the comment says clearing either field is enough, but only the password is ever cleared. In the register test, only the both-empty case is tried. I will add the other single-field case in each.

There is a subtlety. tip() presumably returns the latest tip, and the expected text "账号或密码不能为空" is the same one the previous step left. So the assertion alone cannot tell a fresh tip from a stale one. To make these checks mean something, I follow each with settle() and assertEquals(0, game.calls). If the code skipped the empty check and went to the network, the login or registration would complete and the game would be called.

Concretely, under the present lines an account field of "" with password "pw" is never exercised. Under the new lines it must give the tip and zero calls. The field is then restored to qc_login before the final login, so loggedInAndClosed still runs on the same values as today. In the register test, the account is set to qc_new with the password still empty. That gives the tip and zero calls, and then the password is set to pw as before.

Finally, the class header comment gets a sentence saying the suite now covers rejected passwords, codes and taken names, and that the register switch is restored. No existing assertion is removed or loosened. Only the three lines in the switch test move into the helper.

@@ -4,7 +4,10 @@
  * showing. The tests cover the auto-login countdown for a saved session, the agreement checkbox
  * gate, and the account, register and phone forms with their empty-field tips. They also cover the
  * saved-account drop-down, the register switch in SdkBridgeImpl.initBean and back navigation.
- * Success is checked through the game callback and the activity finishing.
+ * Success is checked through the game callback and the activity finishing. A rejected password,
+ * a wrong SMS code and a taken register name are checked the other way: after the reply has had
+ * time to arrive, the game is still uncalled and the screen is still open. The register switch is
+ * put back after the test that turns it off, because initBean is shared by every test.
  */
 package cn.elrero.gamesdk.login;
 
@@ -64,6 +67,28 @@
         return activity;
     }
 
+    /**
+     * Opens with a saved session, presses switch in the auto-login dialog, ticks the agreement and
+     * presses the button, so the chosen screen starts from the saved accounts.
+     */
+    private QCLoginActivity switchedTo(String button) {
+        QCLoginActivity activity = open();
+        TestHost.<Button>dialogView("qs_qc_btn_switch").performClick();
+        click(activity, "qs_qc_iv_check");
+        click(activity, button);
+        return activity;
+    }
+
+    /**
+     * Idles past any countdown and then sleeps, so a reply from a worker thread has time to arrive
+     * before a test checks that nothing reached the game.
+     */
+    private static void settle() throws InterruptedException {
+        TestHost.idleFor(3000);
+        Thread.sleep(200);
+        TestHost.idle();
+    }
+
     @Test
     public void startWithoutSessionShowsChooseType() {
         QCLoginActivity activity = open();
@@ -95,11 +120,9 @@
         QCLoginActivity activity = open();
         // Switch is pressed before any tick can start the login.
         TestHost.<Button>dialogView("qs_qc_btn_switch").performClick();
-        // Idling past the countdown and then sleeping gives any reply from a worker thread time to
-        // arrive, so zero game calls shows the login really was cancelled.
-        TestHost.idleFor(3000);
-        Thread.sleep(200);
-        TestHost.idle();
+        // Settling gives any reply from a worker thread time to arrive, so zero game calls shows
+        // the login really was cancelled.
+        settle();
         assertEquals(0, game.calls);
         assertFalse(activity.isFinishing());
         assertEquals("QCChooseLoginTypeFragment", activity.currentTag);
@@ -148,7 +171,15 @@
         click(activity, "qs_qc_btn_login");
         assertEquals("账号或密码不能为空", tip());
 
+        // Clearing only the account gives the same tip, and nothing is sent to the server.
         input(activity, "qs_qc_eet_pwd").setText("pw");
+        input(activity, "qs_qc_eet_account").setText("");
+        click(activity, "qs_qc_btn_login");
+        assertEquals("账号或密码不能为空", tip());
+        settle();
+        assertEquals(0, game.calls);
+
+        input(activity, "qs_qc_eet_account").setText("qc_login");
         click(activity, "qs_qc_btn_login");
         loggedInAndClosed(activity, game);
     }
@@ -188,20 +219,65 @@
     }
 
     @Test
+    public void accountScreenRejectsWrongPasswordAndStaysOpen() throws Exception {
+        TestHost.savedAccount("qc_wrong", "pw");
+        QCLoginActivity activity = switchedTo("qs_qc_iv_account");
+        input(activity, "qs_qc_eet_pwd").setText("not_pw");
+        click(activity, "qs_qc_btn_login");
+        // The server refuses the password: nothing reaches the game and the form stays open.
+        settle();
+        assertEquals(0, game.calls);
+        assertFalse(activity.isFinishing());
+        assertEquals("QCAccountLoginFragment", activity.currentTag);
+
+        // The same form still logs in once the right password is entered.
+        input(activity, "qs_qc_eet_pwd").setText("pw");
+        click(activity, "qs_qc_btn_login");
+        loggedInAndClosed(activity, game);
+    }
+
+    @Test
+    public void pickedSavedAccountIsTheOneThatLogsIn() throws Exception {
+        TestHost.savedAccount("qc_old", "pw_old");
+        TestHost.savedAccount("qc_new", "pw_new");
+        QCLoginActivity activity = switchedTo("qs_qc_iv_account");
+        EventEditText account = view(activity, "qs_qc_eet_account");
+        // The form starts from the latest session.
+        assertEquals("qc_new", account.getEditText().getText().toString());
+        account.getRightImageView().performClick();
+        LinearLayout rows = view(activity, "qs_qc_ll_account_list");
+        // Index 2 is the older saved account; logging in must send that one, not the latest.
+        rows.getChildAt(2).performClick();
+        click(activity, "qs_qc_btn_login");
+        loggedInAndClosed(activity, game);
+        assertEquals("qc_old", new JSONObject(game.msg).getString("userName"));
+    }
+
+    @Test
     public void accountScreenOpensForgotPasswordAndRegisterOnlyWhenOn() throws Exception {
         // Forgot-password opens the configured page.
         QCLoginActivity activity = openAgreed("qs_qc_iv_account");
         click(activity, "qs_qc_tv_forget");
         assertEquals(TestHost.CONFIG.forgetPwdUrl, TestHost.page());
+        // With the switch on, the register entry is shown and opens the register screen.
+        assertTrue(TestHost.<View>view(activity, "qs_qc_ll_register").isShown());
         click(activity, "qs_qc_ll_register");
         assertEquals("QCRegisterFragment", activity.currentTag);
 
         // initBean is static, so switching registration off affects every screen opened afterwards
-        // in this process.
+        // in this process. The finally block puts the switch back so later tests are not affected.
+        int was = SdkBridgeImpl.initBean.isRegLoginOn;
         SdkBridgeImpl.initBean.isRegLoginOn = 0;
-        QCLoginActivity off = openAgreed("qs_qc_iv_account");
-        // With the switch at 0, the register entry is not shown.
-        assertFalse(TestHost.<View>view(off, "qs_qc_ll_register").isShown());
+        try {
+            QCLoginActivity off = openAgreed("qs_qc_iv_account");
+            // With the switch at 0, the register entry is not shown.
+            assertFalse(TestHost.<View>view(off, "qs_qc_ll_register").isShown());
+        } finally {
+            SdkBridgeImpl.initBean.isRegLoginOn = was;
+        }
+        // Once the switch is restored, a screen opened afterwards shows the entry again.
+        QCLoginActivity again = openAgreed("qs_qc_iv_account");
+        assertTrue(TestHost.<View>view(again, "qs_qc_ll_register").isShown());
     }
 
     @Test
@@ -212,6 +288,13 @@
         // Both fields are still empty here, which gives the empty-field tip.
         click(activity, "qs_qc_btn_register");
         assertEquals("账号或密码不能为空", tip());
+
+        // An account with no password gets the same tip, and nothing is registered.
+        input(activity, "qs_qc_eet_account").setText("qc_new");
+        click(activity, "qs_qc_btn_register");
+        assertEquals("账号或密码不能为空", tip());
+        settle();
+        assertEquals(0, game.calls);
 
         input(activity, "qs_qc_eet_account").setText("qc_new");
         input(activity, "qs_qc_eet_pwd").setText("pw");
@@ -223,6 +306,23 @@
         assertEquals(1, new JSONObject(game.msg).getInt("isReg"));
         // isFinishing shows the activity closed itself after the successful registration.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registerScreenRefusesTakenNameAndStaysOpen() throws Exception {
+        TestHost.savedAccount("qc_taken", "pw");
+        QCLoginActivity activity = switchedTo("qs_qc_iv_account");
+        click(activity, "qs_qc_ll_register");
+        assertEquals("QCRegisterFragment", activity.currentTag);
+        input(activity, "qs_qc_eet_account").setText("qc_taken");
+        input(activity, "qs_qc_eet_pwd").setText("pw2");
+        click(activity, "qs_qc_btn_register");
+        // The name already belongs to a saved account, so the server refuses it: the game hears
+        // nothing and the register screen stays open.
+        settle();
+        assertEquals(0, game.calls);
+        assertFalse(activity.isFinishing());
+        assertEquals("QCRegisterFragment", activity.currentTag);
     }
 
     @Test
@@ -255,6 +355,29 @@
         assertEquals("验证码不能为空", tip());
         // Enters the code the server recorded for this number.
         sms.getEditText().setText(server.smsFor("13800000002"));
+        click(activity, "qs_qc_btn_login");
+        loggedInAndClosed(activity, game);
+    }
+
+    @Test
+    public void phoneScreenRejectsWrongCodeAndStaysOpen() throws Exception {
+        QCLoginActivity activity = openAgreed("qs_qc_iv_mobile");
+        VerifyCodeEditText sms = view(activity, "qs_qc_vc_sms");
+        input(activity, "qs_qc_eet_phone").setText("13800000004");
+        sms.getSendButton().performClick();
+        await(() -> "59s".equals(sms.getSendButton().getText().toString()));
+        String code = server.smsFor("13800000004");
+        // Changing only the first character keeps the length and always gives a different code.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        sms.getEditText().setText(wrong);
+        click(activity, "qs_qc_btn_login");
+        // The server refuses the code: nothing reaches the game and the screen stays open.
+        settle();
+        assertEquals(0, game.calls);
+        assertFalse(activity.isFinishing());
+
+        // The recorded code still logs in afterwards.
+        sms.getEditText().setText(code);
         click(activity, "qs_qc_btn_login");
         loggedInAndClosed(activity, game);
     }
